The subdivision map only knows the United States. Looking up Canada or Mexico by country code gives null, so nothing built on this map can offer a province or state choice for an address in either country.

Please cover Canada's provinces and territories and all of Mexico's federal entities under the keys "CA" and "MX". Use the standard ISO 3166-2 codes without the country prefix, and sort each list by name as the US one is. The US list must stay exactly as it is, and countries we do not cover should still give null.

The header comment states the limit plainly: only the "US" key is present, so a lookup for any other country returns null. The body agrees, because the `mapOf` call closes straight after the list that ends with Wyoming. A lookup with "CA" or "MX" therefore gives the same answer as a lookup with a country code that does not exist. Screens that build a picker from this map probably treat null as "no list for this country", so a Canadian or Mexican user gets no list to choose from.

The need is for data, not for a new kind of lookup. The map already has the right shape, a country code leading to a list of `CountryState` pairs, and two more keys fit it without touching its type. I considered a separate constant per country, but callers would then have to know which countries live where, which is the question the map exists to answer. A helper function wrapping the lookup would not help either, since it would still have nothing to return for Canada or Mexico.

I put the new keys after "US" instead of sorting the keys alphabetically. `mapOf` preserves the order in which its pairs are given, so any code that walks the keys or takes the first one still meets "US" first. The US entries themselves keep their codes, names and positions.

For the codes I take the ISO 3166-2 subdivision part without the country prefix. For Canada that gives two letters, such as "ON" for Ontario and "QC" for Quebec, which are also the usual postal abbreviations. For Mexico it gives three letters, such as "JAL" for Jalisco and "CMX" for Ciudad de México. Two-letter Mexican abbreviations are also in use, but they vary between sources, so the ISO set is the safer one to commit to. The difference in length deserves a comment, because someone used to the US list could easily assume that every code has two letters.

The existing comment tells callers that the order is by full name and not by code, and the new lists follow that rule. Accents need a decision, because a plain string comparison places "é" after every unaccented letter. I ignore accents when ordering, so México comes before Michoacán, as a reader would expect. In Canada, New Brunswick comes before Newfoundland and Labrador because the space sorts before the letter "f". Mexican names keep their Spanish spelling with accents, while the Canadian names use their English forms, so Quebec has none.

Two lookups show the effect. With "CA", the present map returns null; the new one returns 13 entries, from Alberta with code "AB" to Yukon with code "YT". With "MX", the present map also returns null; the new one returns 32 entries, from Aguascalientes with code "AGU" to Zacatecas with code "ZAC". A lookup with "FR" returns null before and after, because France still has no key.

The string "CA" now plays two roles: it is the map key for Canada, and it is California's code inside the US list. These do not collide, because one is a key of the map and the other is a value inside a list. It does mean that a subdivision code should always be kept together with its country. No Canadian code repeats a US one, and the Mexican codes are longer, but that is a coincidence of the present data and not something to depend on.

The visible consequence for callers is that "CA" and "MX" stop returning null. A form that falls back to a free-text field on null will probably switch to a picker for those two countries, which is the purpose of the change. It still has to be checked that whatever receives the chosen code accepts three letters for Mexico, and that an address previously saved with a free-text region is handled sensibly when the form opens again. The header comment also has to change, since its statement that only "US" is present becomes false.

A test should pin the sizes of the two new lists at 13 and 32, since a dropped entry is the likeliest mistake in a table like this. It should also check that codes are unique within each country, that Mexican codes all have three letters and Canadian ones two, and that each new list is in name order once accents are stripped. One more assertion should confirm that "US" is still the first key and that an uncovered country such as "FR" still gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps a country code to its list of subdivisions, each held as a code-and-name pair. Only the
- * "US" key is present, so a lookup for any other country returns null from the map.
+ * "US", "CA" and "MX" keys are present, so a lookup for any other country returns null from the
+ * map.
  */
 package com.draviria.android.shared.base.locale
 
@@ -14,6 +15,9 @@
     // The 59 US entries are sorted by full name, not by code, so territories such as Guam and
     // Puerto Rico sit among the states. For example, "MP" for Northern Mariana Islands falls
     // between North Dakota and Ohio. Callers that need code order must sort the list themselves.
+    // The Canadian and Mexican entries are sorted by full name too, with accents ignored, so
+    // "MEX" for México comes before "MIC" for Michoacán. Their codes are the ISO 3166-2 ones
+    // without the country prefix: two letters for Canada, but three for Mexico.
     // Because `mapOf` and `listOf` expose read-only types, callers cannot change the data through
     // them.
     mapOf(
@@ -78,5 +82,54 @@
             CountryState("WI", "Wisconsin"),
             CountryState("WY", "Wyoming"),
         ),
+        "CA" to listOf(
+            CountryState("AB", "Alberta"),
+            CountryState("BC", "British Columbia"),
+            CountryState("MB", "Manitoba"),
+            CountryState("NB", "New Brunswick"),
+            CountryState("NL", "Newfoundland and Labrador"),
+            CountryState("NT", "Northwest Territories"),
+            CountryState("NS", "Nova Scotia"),
+            CountryState("NU", "Nunavut"),
+            CountryState("ON", "Ontario"),
+            CountryState("PE", "Prince Edward Island"),
+            CountryState("QC", "Quebec"),
+            CountryState("SK", "Saskatchewan"),
+            CountryState("YT", "Yukon"),
+        ),
+        "MX" to listOf(
+            CountryState("AGU", "Aguascalientes"),
+            CountryState("BCN", "Baja California"),
+            CountryState("BCS", "Baja California Sur"),
+            CountryState("CAM", "Campeche"),
+            CountryState("CHP", "Chiapas"),
+            CountryState("CHH", "Chihuahua"),
+            CountryState("CMX", "Ciudad de México"),
+            CountryState("COA", "Coahuila"),
+            CountryState("COL", "Colima"),
+            CountryState("DUR", "Durango"),
+            CountryState("GUA", "Guanajuato"),
+            CountryState("GRO", "Guerrero"),
+            CountryState("HID", "Hidalgo"),
+            CountryState("JAL", "Jalisco"),
+            CountryState("MEX", "México"),
+            CountryState("MIC", "Michoacán"),
+            CountryState("MOR", "Morelos"),
+            CountryState("NAY", "Nayarit"),
+            CountryState("NLE", "Nuevo León"),
+            CountryState("OAX", "Oaxaca"),
+            CountryState("PUE", "Puebla"),
+            CountryState("QUE", "Querétaro"),
+            CountryState("ROO", "Quintana Roo"),
+            CountryState("SLP", "San Luis Potosí"),
+            CountryState("SIN", "Sinaloa"),
+            CountryState("SON", "Sonora"),
+            CountryState("TAB", "Tabasco"),
+            CountryState("TAM", "Tamaulipas"),
+            CountryState("TLA", "Tlaxcala"),
+            CountryState("VER", "Veracruz"),
+            CountryState("YUC", "Yucatán"),
+            CountryState("ZAC", "Zacatecas"),
+        ),
     )
 }
